Unanswered master-channel commands are treated as if they succeeded. The speed setting and the cable reset on close both wait for a reply, but nobody checks whether one came back. If the cable stays silent, `sendByte` returns normally and the extraction carries on at a speed that was never confirmed. `close` also logs that the cable was reset when nothing confirmed it.

A missing or empty reply should count as a failure. For the speed setting, the caller should get a `VuException` so the session stops early. For the reset, the log should say the reset went unconfirmed, while the rest of the close still runs.

Two places in this connection send a one-byte command on the master channel and ask for a reply. `sendByte` sends the speed, and `close` sends the reset byte 7. Both go through `processCommand(command, true)`, and both throw the returned array away. The `true` says a response is expected, yet the response is never checked. Whatever `exchange` returns, whether a proper reply, an empty array or null, the caller goes on as if the command worked.

In `sendByte` this matters most. The method already refuses to go on when the master channel is missing or closed and throws `VuException("CANNOT_CONNECT_MASTER")`. That check only proves the channel exists and is open. It says nothing about whether the cable took the new speed. If `exchange` returns without an answer, `sendByte` returns normally. The session then reads and writes on the data channel with the two ends probably set to different speeds. That shows up much later as garbled frames or timeouts, far from the real cause. The spot that knows the speed went unanswered is this one, so the failure should be raised here.

In `close` the effect is smaller but still misleading. After `processCommand(new byte[] { 7 }, true)` the code logs "Reseteado el cable" without any condition. With debugging on, anyone reading the log is told the cable was reset even when nothing answered. The close must still go on: the pause and the closing of the data channel should happen either way. So here the fix is only about reporting the outcome honestly, not about throwing.

I do not know for sure how `exchange` reports silence. It probably returns null or an empty array, or it may throw. If it throws, the current code already does the right thing. `sendByte` passes the `IOException` up, and `close` catches it and logs "Error reiniciando el cable". What goes unnoticed today is the other case, where `exchange` returns normally with nothing useful. That is the case I need to catch, and both null and a zero-length array should count as "no reply".

I will put the check in one small private helper. It sends a command through `processCommand` with `expectResponse` set to true and reports whether at least one byte came back. When nothing came back it also logs a warning that names the command byte, so the debug log shows which command was left unanswered. Both call sites use the helper. I keep the call going through `processCommand` instead of calling the master channel directly. `processCommand` is public and overridable, and it is where the `enabled` flag is honoured, so going around it would change behaviour for anything that relies on that path.

I considered checking the reply inside `processCommand` itself and throwing there. That would change a public method that other code may call with `expectResponse` false, or that may accept empty replies on purpose. It would also force `close` to treat silence as an exception, when all it needs is a different log line. A local check at the two call sites that care keeps `processCommand`'s contract as it is today.

There is one awkward interaction with the static `enabled` flag, which is read on every call. `sendByte` reads it once to enter the master path, and `processCommand` reads it again. If another thread turns the flag off in between, `processCommand` returns null. Under a naive reply check, that null would look like silence and `sendByte` would throw. That contradicts what the flag means: while it is off, the speed setting is skipped with a warning. So when the helper reports no reply, `sendByte` reads `enabled` again. If the flag is now off, it logs the same "Se ignora la configuracion de velocidad" warning and returns, just as the disabled branch does. Only when the flag is still on does it throw. For the error text I follow the existing code style and use `VuException("NO_RESPONSE_MASTER")`. `VuException` already has a string constructor here, so nothing new is needed from outside the file.

In `close`, the same race would at worst log that the reset went unconfirmed. That is harmless, because nothing is thrown there and the data channel still closes. I log the unconfirmed reset at "ERRO", the level this method already uses for a failed reset, so it sits next to "Error reiniciando el cable" in the log. The comment about the 2.5 second pause stays correct: the pause still runs in the `finally` whether the reset was answered, unanswered or threw.

An example. `sendByte` is called with the master channel open, and `exchange` returns an empty array. Today the method returns normally and the caller goes on. With the change, the helper logs "Sin respuesta del cable master al comando" followed by the speed byte as an unsigned number. `enabled` is still true, so `sendByte` throws `VuException("NO_RESPONSE_MASTER")`. If `exchange` returns a one-byte array, both versions behave the same: the method returns normally with no extra log line. The content of the reply is not examined. I have nothing in this code that says what a correct answer looks like, so presence is the only thing I can check honestly.

A second example is `close` when `exchange` returns null for the byte 7. Today the log shows "Reseteado el cable". With the change it shows the no-reply warning for command 7 and then "El cable no confirmo el reinicio" at "ERRO". After that, as before, the thread sleeps 2500 ms and the data channel is closed. When the reset is answered, the log is the same as today.

The class header comment describes the speed setting and the close command as simple one-shot commands. I will extend it to say that both wait for a reply, and that a missing or empty reply counts as a failure: the speed setting throws, and the close only logs it. The inline comment in `sendByte`, which says a reply "is awaited", needs the same correction, since a reply is now required.

Nothing else moves. `isReady`, `openSession`, the data-channel methods and `processCommand` keep their bodies. The public `enabled` field, which the USB connection class reads directly, keeps its name and type. When the flag is off, `sendByte` still only logs, `processCommand` still returns null, and `close` still skips the reset. The only change a caller will notice is that `sendByte` can now throw `VuException("NO_RESPONSE_MASTER")` in a case where it used to return.

A test should stub the master channel so that `exchange` returns null, then an empty array, then a one-byte array. It should assert that `sendByte` throws with "NO_RESPONSE_MASTER" in the first two cases and returns in the third. It should also turn `enabled` off from inside the stubbed `exchange` and check that `sendByte` then returns without throwing. For `close`, it should check that the data channel is closed in all three cases, and that the reset is logged as confirmed only when a reply came back.

@@ -1,7 +1,9 @@
 /*
  * Implements a BaseSession over two USB channels obtained from UsbChannels. The data channel
  * carries raw reads and writes, acknowledgement bytes and timeouts, while the master channel takes
- * one-shot commands such as the speed setting and the command sent on close. The static enabled
+ * one-shot commands such as the speed setting and the command sent on close. Both of those wait
+ * for a reply, and a missing or empty reply counts as a failure: the speed setting then throws,
+ * while the close only logs it and carries on. The static enabled
  * flag turns off master use for every session at once: processCommand then returns null, sendByte
  * only logs, and isReady reports false. Logging happens only when AppConfig.debugExtraction is
  * set.
@@ -35,8 +37,16 @@
 			if (master == null || !master.isOpen())
 				throw new VuException("CANNOT_CONNECT_MASTER");
 			// The speed goes out as a one-byte command on the master channel and a reply is
-			// awaited. It runs only after the master channel is confirmed open.
-			processCommand(new byte[] { speed }, true);
+			// required. It runs only after the master channel is confirmed open.
+			if (!sendMasterCommand(new byte[] { speed })) {
+				// processCommand also returns null when the flag was switched off after the
+				// check above; that is the disabled case, not a silent cable.
+				if (!enabled) {
+					log("WARN", "Se ignora la configuracion de velocidad");
+					return;
+				}
+				throw new VuException("NO_RESPONSE_MASTER");
+			}
 		} else {
 			log("WARN", "Se ignora la configuracion de velocidad");
 		}
@@ -78,6 +88,20 @@
 		return enabled ? UsbChannels.getMasterChannel().exchange(command, expectResponse) : null;
 	}
 
+	/**
+	 * Sends a command on the master channel and waits for its reply. Returns true only when at
+	 * least one byte came back; a null or empty reply means the command went unanswered, which is
+	 * logged and reported as false so the caller can decide how to react.
+	 */
+	private boolean sendMasterCommand(byte[] command) throws IOException {
+		byte[] reply = processCommand(command, true);
+		if (reply == null || reply.length == 0) {
+			log("WARN", "Sin respuesta del cable master al comando " + (command[0] & 0xFF));
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void openSession() {
 		// The data channel is fetched whether or not the flag is set, and only a failure on the
@@ -110,8 +134,11 @@
 
 		if (enabled) {
 			try {
-				processCommand(new byte[] { 7 }, true);
-				log("INFO", "Reseteado el cable");
+				if (sendMasterCommand(new byte[] { 7 })) {
+					log("INFO", "Reseteado el cable");
+				} else {
+					log("ERRO", "El cable no confirmo el reinicio");
+				}
 			} catch (Exception e) {
 				log("ERRO", "Error reiniciando el cable");
 				log(null, e);
